Splitting one goods line across delivery addresses is awkward with this bean. The per-address counts live in a raw boxed map that is null until someone sets it. Reading an address that has no entry returns null, which throws when unboxed to int. Nothing tells a screen how many units are already placed or how many are still left to place. Every caller has to repeat the null checks and the summing. The bean should answer per-address questions safely, treating a missing count as zero. It should also report the allocated and unallocated totals directly, so allocation screens stop reimplementing that logic.

The bean today is a plain holder. It has four independent int counts, a check flag, some display strings, a list of spec values, and addressIdAndCountMap, a Map<Integer, Integer> that is stored by reference. The only way to work with per-address counts is to call getAddressIdAndCountMap and operate on the raw map. The existing field comment already says what goes wrong. The map is null until set, and a get on a missing key returns null, which throws a NullPointerException when unboxed to int.

The program's allocation activity reads the map straight out of the bean. The split activity seeds the bean with a fresh HashMap. So the map is probably the real record of how a goods line is spread over addresses. Every place that reads a count for an address, or wants to know how much is placed in total, has to guard against both the null map and the null value. It also has to write its own loop over the values. That logic belongs to the bean that owns the map, not to each screen.

What I want is a small allocation API on the bean that sits on top of the existing field. The field and its getter and setter stay exactly as they are. The allocation activity keeps getting the same map object it gets now, and the split activity's setAddressIdAndCountMap(new HashMap<>()) still works. The new methods only read and write through the same reference, so anything a caller does to the raw map stays consistent with what the helpers report.

For reading, getAddressCount(int addressId) returns 0 in three cases: when the map is null, when the key is absent, and when the stored value is null. Otherwise it returns the stored count. hasAddress is a thin convenience that reports whether that count is above zero. That is the question a checkbox or highlight on an address row probably asks.

For writing, setAddressCount(int addressId, int count) creates a HashMap on first use when the field is still null. This removes the need for callers to seed the map before writing. A negative count throws an IllegalArgumentException, since a negative share of goods has no meaning. A count of zero removes the key instead of storing zero. That keeps the map limited to addresses that actually receive goods, so a caller iterating the raw map does not see dead entries. addAddressCount adds a delta and routes the result through setAddressCount, so lowering below zero is rejected in one place. removeAddress and clearAddressCounts do nothing when the map is null.

One question was whether clearAddressCounts should replace the map with a new one or clear it in place. I clear it in place. The field comment says the map is shared by reference, and the allocation activity holds on to the same object. Replacing the field would silently detach that holder from the bean. Clearing keeps both views in step. The same reasoning is why setAddressCount only assigns a new HashMap when the field is null and never otherwise.

For totals, getAllocatedCount sums the values in the map, skipping nulls, and returns 0 when the map is null. getAllocatedAddressCount counts the entries whose value is above zero. That matters if a caller put a zero or a null into the raw map directly, bypassing setAddressCount. getUnallocatedCount returns totalCount minus getAllocatedCount. I place it next to the totalCount accessors because that is where a reader will look for it.

I considered making getUnallocatedCount clamp at zero, or having setAddressCount refuse a count that would push the allocated sum past totalCount. I decided against both. totalCount is set independently and may change after addresses are filled, for example if a caller lowers it. A setter that silently refused writes, or a total that hid an over-allocation, would make that case invisible. A negative unallocated count is honest, and a screen can show it as an error. So the method is documented as returning a negative value when the addresses together hold more than totalCount.

I also considered deriving residueCount from the map. The class comment is explicit that residueCount, totalCount, nums and setCount are independent and change only through their own setters. The adapter reads residueCount and totalCount as separate fields. Turning residueCount into a computed value would change what those existing getters return and what callers already rely on. The new derived values therefore get their own names, and the four stored counts keep their current behaviour.

Because the bean now has derived totals, three comments become inaccurate. The class header says no count is derived from another. That is still true of the four stored counts, but it needs to mention that the helpers treat missing counts as zero and derive allocated and unallocated totals from the map. The comment on the count fields gets a sentence naming the two derived methods. The map field comment keeps its warning about raw get and unboxing, and adds that getAddressCount avoids the problem and that setAddressCount creates the map on first use. The only new import is java.util.HashMap, which setAddressCount needs.

Here is a concrete case. Take a bean with totalCount 5 and a map holding 3→2 and 7→null. Today, unboxing getAddressIdAndCountMap().get(7) to int throws a NullPointerException, and so does unboxing get(9). Under the new methods, getAddressCount(7) and getAddressCount(9) are both 0, getAllocatedCount is 2, getAllocatedAddressCount is 1, and getUnallocatedCount is 3.

Continuing from that state, setAddressCount(3, 0) removes key 3. The allocated count drops to 0 and the unallocated count rises to 5. On a fresh bean whose map was never set, setAddressCount(4, 6) creates the map and stores 4→6, and getUnallocatedCount is then -6. With 3→2 present, addAddressCount(3, -1) leaves 3→1. addAddressCount(3, -3) would compute -1 and throw IllegalArgumentException, and the map stays as it was, because the check runs before any write.

Tests should cover these cases. getAddressCount must return zero for a null map, a missing key and a null value. setAddressCount must lazily create the map and must remove the entry when given zero. A negative result must throw without changing the map. clearAddressCounts must empty the same map instance a caller already holds, rather than a new one. getAllocatedCount must skip nulls, and getUnallocatedCount must go negative on over-allocation. A final test should check that getAddressIdAndCountMap still returns the exact object passed to setAddressIdAndCountMap.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods line with four counts (residue, total, nums and setCount), a check flag, display
- * fields, spec values and a map from Integer keys to Integer counts. No count is derived from
- * another, and each changes only through its own setter. Most fields have both accessors; goodsId
- * can only be written, and unitDesc can only be read.
+ * fields, spec values and a map from Integer address ids to Integer counts. The four counts are
+ * not derived from one another, and each changes only through its own setter. The per-address
+ * helpers read and write the map, treat a missing or null count as zero, and derive the allocated
+ * and unallocated totals from it. Most fields have both accessors; goodsId can only be written,
+ * and unitDesc can only be read.
  */
 package com.brisavia.jxb.bean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
     private int goodsId;
     /**
      * The class keeps no relation between residueCount, totalCount, nums and setCount; a caller
-     * that changes one must update the others itself.
+     * that changes one must update the others itself. Only getAllocatedCount and
+     * getUnallocatedCount are derived, from the address map and totalCount.
      */
     private int residueCount;
     private int totalCount;
@@ -33,7 +37,8 @@
      * The map is stored by reference, so later changes made by the caller or through
      * getAddressIdAndCountMap show in this bean, and it is null until set. Its values are boxed,
      * so get on a missing key returns null, and unboxing that to int throws a
-     * NullPointerException.
+     * NullPointerException. getAddressCount avoids this by reading a missing or null count as
+     * zero, and setAddressCount creates the map on first use.
      */
     private Map<Integer, Integer> addressIdAndCountMap;
     private int setCount;
@@ -58,6 +63,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how much of totalCount is not yet assigned to any address. The result is negative
+     * when the addresses together hold more than totalCount.
+     */
+    public int getUnallocatedCount() {
+        return totalCount - getAllocatedCount();
+    }
+
     public int getNums() {
         return nums;
     }
@@ -122,10 +135,69 @@
         return addressIdAndCountMap;
     }
 
+    /**
+     * Returns the count stored for addressId, or 0 when the map is unset, has no entry for the
+     * address or holds null for it.
+     */
+    public int getAddressCount(int addressId) {
+        if (addressIdAndCountMap == null) {
+            return 0;
+        }
+        Integer count = addressIdAndCountMap.get(addressId);
+        return count == null ? 0 : count;
+    }
+
+    public boolean hasAddress(int addressId) {
+        return getAddressCount(addressId) > 0;
+    }
+
     public void setAddressIdAndCountMap(Map<Integer, Integer> addressIdAndCountMap) {
         this.addressIdAndCountMap = addressIdAndCountMap;
     }
 
+    /**
+     * Stores count for addressId, creating the map if it is still null. A count of 0 removes the
+     * address, so the map only holds addresses that receive goods.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAddressCount(int addressId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            removeAddress(addressId);
+            return;
+        }
+        if (addressIdAndCountMap == null) {
+            addressIdAndCountMap = new HashMap<>();
+        }
+        addressIdAndCountMap.put(addressId, count);
+    }
+
+    /**
+     * Adds delta to the count for addressId; a negative delta lowers it. The result goes through
+     * setAddressCount, so it may not drop below 0.
+     */
+    public void addAddressCount(int addressId, int delta) {
+        setAddressCount(addressId, getAddressCount(addressId) + delta);
+    }
+
+    public void removeAddress(int addressId) {
+        if (addressIdAndCountMap != null) {
+            addressIdAndCountMap.remove(addressId);
+        }
+    }
+
+    /**
+     * Empties the current map in place, so a caller holding the same map sees it cleared too.
+     */
+    public void clearAddressCounts() {
+        if (addressIdAndCountMap != null) {
+            addressIdAndCountMap.clear();
+        }
+    }
+
     public int getSetCount() {
         return setCount;
     }
@@ -135,6 +207,39 @@
     }
 
     /**
+     * Returns the sum of all counts in the address map, skipping null values; 0 when the map is
+     * unset.
+     */
+    public int getAllocatedCount() {
+        if (addressIdAndCountMap == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer count : addressIdAndCountMap.values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many addresses hold a count above 0.
+     */
+    public int getAllocatedAddressCount() {
+        if (addressIdAndCountMap == null) {
+            return 0;
+        }
+        int addresses = 0;
+        for (Integer count : addressIdAndCountMap.values()) {
+            if (count != null && count > 0) {
+                addresses++;
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * type has a setter but no getter; value has both.
      */
     public static class SpecValuesBean {
